The counter tests cover only part of what the counters promise. The in-memory counter is only tried on a single key, so nothing shows that separate keys, or plain and daily counts, are kept apart. The file counter is shown to survive a restart, but not to keep honouring a wrap limit after one, nor to leave unused keys alone. The bean test checks the default and the switched-off setting, but not the memory counter being switched on explicitly. These cases are wanted so that a regression in any of them fails the build.

The existing memory counter test drives one key, "wrap", with a limit of 3. It shows the sequence 1, 2, 3, 1, 2 and then a reset that returns 1. This pins down wrapping well, but every call goes to the same key through the same method. If the in-memory counter shared one number across keys, or mixed up the plain count with the daily count, this test would still pass. The file counter test is the only place where `conter` and `conterByDate` are both used on the same key. There, `conter("orders")` returns 2 after one earlier `conter` and one `conterByDate`, which shows the two counts are separate for the file implementation. Nothing shows the same for the memory implementation.

So the first new case builds a fresh `PelecanusMemoryCounter` and interleaves two keys and both kinds of count. With the calls `conter("orders")`, `conter("invoices")`, `conterByDate("orders")`, `conter("orders")`, `conterByDate("orders")`, `conter("invoices")`, I expect 1, 1, 1, 2, 2, 2. If the counter shared state across keys, the second call would give 2. If plain and daily counts were merged, the third call would give 2. Either way the test fails at once. I keep this case separate from the wrap test so each test states one behaviour.

The file counter restart test is sound but narrow. It only ever touches "orders". I add one more check on the second instance: `second.conter("invoices")` must return 1. The counter file at that point holds state written by the first instance for "orders" only. A loader that wrongly seeded unknown keys from whatever it found, or that returned the last stored value, would show up here. This sits naturally at the end of the existing test, and it drops nothing that is already asserted.

The wrap limit is the next gap for the file counter. The two-argument `conter(key, max)` is only exercised against the memory counter. Restart is exactly where a persistent counter can go wrong with a limit: it might reload the value and ignore the limit, or restart from 1. The new case clears the counter file first, as the existing file test does, so it does not depend on test order. The `@AfterEach` cleanup still runs afterwards. A first `PelecanusFileCounter` counts "wrap" with limit 3 to 1 and 2. A second instance should then continue with 3, wrap to 1, and go on to 2. That is the same sequence the memory test asserts, split across a restart. I considered adding a reset after the restart as well. However, the only evidence of what `resetConter` returns is the memory test's value of 1, and I would rather not guess what the next count after a reset should be for the file version.

The bean test is named for the switched-off case, and it also checks the default, which yields `PelecanusMemoryCounter`. It never sets `system.conf.defaultUseMemoryCounter=true` explicitly. Today the default happens to be the memory counter. If the default were ever flipped, the explicit true case is the one that would still document the intended mapping from the property to the bean. So I add a third run on the same runner with the property set to true, expecting exactly `PelecanusMemoryCounter`. It reuses the same `PropertiesConfig` and `CacheConfig` user configuration, so no new wiring is needed.

None of this changes production code or the existing assertions. All calls are to methods the file already uses in the same way: `conter` with one and two arguments, `conterByDate`, the `PelecanusFileCounter` and `PelecanusMemoryCounter` constructors, and `withPropertyValues` on the runner. No new imports are required.

Taken together, the tests pin down several things that are currently unchecked. Keys and daily counts stay apart in memory. Unused keys start at 1 after a file restart. A wrap limit keeps working across a file restart. The explicit true setting selects the memory counter.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void memoryCounterKeepsKeysAndDailyCountsApart() {
+        PelecanusCounter counter = new PelecanusMemoryCounter();
+        assertThat(counter.conter("orders")).isEqualTo(1);
+        assertThat(counter.conter("invoices")).isEqualTo(1);
+        assertThat(counter.conterByDate("orders")).isEqualTo(1);
+        assertThat(counter.conter("orders")).isEqualTo(2);
+        assertThat(counter.conterByDate("orders")).isEqualTo(2);
+        assertThat(counter.conter("invoices")).isEqualTo(2);
+    }
+
+    @Test
     void fileCounterGoesOnAfterRestart() throws IOException {
         removeCounterFile();
         PelecanusCounter first = new PelecanusFileCounter();
@@ -47,6 +58,20 @@
         PelecanusCounter second = new PelecanusFileCounter();
         assertThat(second.conter("orders")).isEqualTo(3);
         assertThat(second.conterByDate("orders")).isEqualTo(2);
+        assertThat(second.conter("invoices")).isEqualTo(1);
+    }
+
+    @Test
+    void fileCounterKeepsWrappingAfterRestart() throws IOException {
+        removeCounterFile();
+        PelecanusCounter first = new PelecanusFileCounter();
+        assertThat(first.conter("wrap", 3)).isEqualTo(1);
+        assertThat(first.conter("wrap", 3)).isEqualTo(2);
+
+        PelecanusCounter second = new PelecanusFileCounter();
+        assertThat(second.conter("wrap", 3)).isEqualTo(3);
+        assertThat(second.conter("wrap", 3)).isEqualTo(1);
+        assertThat(second.conter("wrap", 3)).isEqualTo(2);
     }
 
     @Test
@@ -58,5 +83,8 @@
         runner.withPropertyValues("system.conf.defaultUseMemoryCounter=false")
             .run(context -> assertThat(context.getBean(PelecanusCounter.class))
                 .isExactlyInstanceOf(PelecanusFileCounter.class));
+        runner.withPropertyValues("system.conf.defaultUseMemoryCounter=true")
+            .run(context -> assertThat(context.getBean(PelecanusCounter.class))
+                .isExactlyInstanceOf(PelecanusMemoryCounter.class));
     }
 }
